Text gradients only ever run from the top of the text to the bottom. Users of the calligraphy editor can pick two palette colours but cannot make the blend run sideways or across a corner, which limits what the gradient feature can do. Let callers choose the gradient's direction as an angle, turn a gradient that is already showing without picking its colours again, and have later palette picks keep the chosen direction. Existing calls that pass only two colours must look exactly as they do now until a direction is chosen.

Today applyGradient(top, bottom) stores the two colours in the gradient array and asks for a layout. onLayout then builds a LinearGradient from (0, 0) to (0, max(1, text height)) with MIRROR tiling and puts it on the text paint. The direction is fixed in those coordinates: both points share x = 0, so the gradient can only run vertically, top colour at the top edge and bottom colour at the bottom edge. Nothing in the view stores a direction, and the shader is built from the text's height alone, ignoring its width.

What I want is a direction given in degrees. I will measure it clockwise from left-to-right, because screen y grows downwards: 0 runs left to right, 90 runs top to bottom, 180 right to left, 270 bottom to top, and 45 from the top-left corner to the bottom-right one. With that convention the current behaviour is simply the angle 90, which becomes the default. The two-colour applyGradient keeps working and uses the current direction, so a view where nobody sets an angle draws exactly what it draws today.

The direction is kept only in this view, like shadowOpacity, and not in the TextLayer. The layer class lives elsewhere and the gradient itself is not stored in it either, as the existing comment in applyGradient says, so storing only the angle there would be half a feature. Keeping it beside the gradient colours matches how the file already treats the gradient as view-only state.

There are three ways in. The existing applyGradient(start, end) uses whatever direction is current. A new three-argument applyGradient(start, end, angle) sets the colours and the direction together and makes that direction current for later calls. A new setGradientAngle(angle) changes the direction; if a gradient is showing it asks for a layout so the shader is rebuilt, and if none is showing it only records the direction for the next one. A getter returns the direction so a control such as a seek bar can be set to it. This lets the editor offer a direction control apart from the colour palette: the user turns the blend, then picks palette entries, and each pick keeps the chosen direction instead of snapping back to vertical.

I rename the parameters of the two-colour method from top and bottom to start and end, because with a direction they are no longer tied to the top and bottom. Java parameter names are not part of any caller's contract, so the calls from the calligraphy activity still compile and behave the same.

Angles are reduced to 0 up to but not including 360, so -90 is stored as 270 and 450 as 90. The Java remainder keeps the sign of the dividend, so a negative angle needs 360 added back after the remainder. I do this once when the angle is stored, so the getter returns a tidy value and the shader code never sees large or negative angles.

Now the geometry. For a box of width w and height h and a unit direction (dx, dy) = (cos a, sin a), I want the start colour on the corner or edge the direction reaches first and the end colour on the one it reaches last, the way CSS linear gradients behave. The half extent of the box along that direction is (|dx|·w + |dy|·h) / 2. The two points are the centre (w/2, h/2) minus and plus half times the direction. For a 200 by 100 box at 45 degrees, dx = dy ≈ 0.7071 and half ≈ (141.4 + 70.7) / 2 ≈ 106.07, giving points of about (25, −25) and (175, 125). Projecting the top-left corner onto the direction, (−100, −50) from the centre, gives −70.7 − 35.4 ≈ −106.07, so the start colour sits exactly on that corner. At 0 degrees the same box gives half = 100 and points (0, 50) and (200, 50), so the blend spans the whole width.

At the default 90 degrees the same box gives dx ≈ 6e-17 and dy = 1, so half = 50 and the points are about (100, 0) and (100, 100). Under the present code the points are (0, 0) and (0, 100). Both are vertical gradients from y = 0 to y = 100, and a linear gradient is constant across lines perpendicular to its axis, so the x coordinate makes no difference to what is painted. The tiny horizontal component from the floating-point cosine is far below a pixel across any real text width. So two-colour calls render as before.

The present code uses Math.max(1, height) to keep the two points apart before the text has a height. I keep the same protection by clamping half to at least 0.5, which keeps the points at least one pixel apart in every direction, including sideways, where the width would matter. The one visible difference is for a text of zero height at 90 degrees. There the old points are (0, 0) and (0, 1) and the new ones are (w/2, −0.5) and (w/2, 0.5). With no height there is nothing to paint, and the next layout with a real size rebuilds the shader anyway, so this does not matter in practice.

The shader is still rebuilt on every layout, now from both the text's width and its height. A box resized in either direction then stretches the gradient to match, which a sideways gradient needs. I move the construction into a small private method that takes the width and height, so onLayout stays one line and the maths sits in one place with its comment. I also fix the comment in onLayout and the file header, which both speak only of the text's height, and the applyGradient javadoc, which promised top-to-bottom only.

setTextColor still drops the gradient and clears the shader. I deliberately leave the direction alone there, and say so in a comment, because the direction is a preference for the next gradient rather than part of the one being dropped. setTextInfo goes through setTextColor, so a newly shown layer starts with a solid colour but the view remembers the direction, just as it remembers the shadow opacity.

I considered a simple vertical-or-horizontal flag, which is closer to the two-point code as it stands. An angle covers both as 90 and 0, adds the diagonals users expect from other editors at no extra cost, and maps directly onto a seek bar. I also considered storing explicit start and end points, but they depend on the box size, which changes on every resize. A direction is independent of size, which is why the points are worked out again in onLayout.

A test should pin down several things. At the default direction the two colours sit at the top and bottom edges, as now. Angle 0 puts the start colour on the left edge and the end colour on the right. 45 degrees reaches exactly the top-left and bottom-right corners of a non-square box. Angles of −90 and 450 are stored as 270 and 90. setGradientAngle with no gradient changes nothing on the paint, but the next two-colour applyGradient uses that angle. setTextColor removes the shader but leaves getGradientAngle unchanged.

@@ -3,7 +3,7 @@
  * the layer, then reapplies it to the text view or the background child. setTextInfo swaps in a
  * layer and reapplies every look. reload and getTextInfo convert the box between the layer's
  * unscaled units and view pixels through the scale factors. A gradient is built in onLayout, where
- * the text's height is known.
+ * the text's size is known, and runs in the view's gradient direction (top to bottom by default).
  */
 package sticker;
 
@@ -36,6 +36,11 @@
     private StickerViewCallback callback;
     private int shadowOpacity = 255;
     private int[] gradient;
+    /**
+     * Direction of the gradient in degrees clockwise from left-to-right, 0 up to 360; 90 runs top
+     * to bottom. Kept only in this view, like the gradient colours.
+     */
+    private float gradientAngle = 90;
 
     public TextStickerView(Context context) {
         super(context);
@@ -102,26 +107,70 @@
 
     public void setTextColor(int color) {
         layer.setTextColor(color);
+        // The gradient goes, but its direction stays for the next applyGradient.
         gradient = null;
         text.getPaint().setShader(null);
         text.setTextColor(color);
     }
 
-    /** A top-to-bottom gradient over the text in place of its colour. */
-    public void applyGradient(int top, int bottom) {
-        gradient = new int[]{top, bottom};
-        // The shader needs the text's laid-out height, so it is built in onLayout rather than
+    /**
+     * A gradient over the text in place of its colour, running in the current gradient direction
+     * (top to bottom unless setGradientAngle or the three-argument applyGradient changed it).
+     */
+    public void applyGradient(int start, int end) {
+        applyGradient(start, end, gradientAngle);
+    }
+
+    /**
+     * A gradient from start to end along the given direction, in degrees clockwise from
+     * left-to-right: 0 runs left to right, 90 top to bottom, 45 from the top-left corner to the
+     * bottom-right one. The angle also becomes the direction for later gradients.
+     */
+    public void applyGradient(int start, int end, float angle) {
+        gradientAngle = normaliseAngle(angle);
+        gradient = new int[]{start, end};
+        // The shader needs the text's laid-out size, so it is built in onLayout rather than
         // here; the gradient is not stored in the layer.
         requestLayout();
         text.invalidate();
     }
 
+    /** Turns the gradient shown now, if any, and sets the direction for later gradients. */
+    public void setGradientAngle(float angle) {
+        gradientAngle = normaliseAngle(angle);
+        if (gradient == null) return;
+        requestLayout();
+        text.invalidate();
+    }
+
+    /** The gradient direction in degrees, 0 up to 360. */
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    private static float normaliseAngle(float angle) {
+        // The remainder keeps the sign, so -90 gives -90 and becomes 270; 450 gives 90.
+        float a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilt on every layout so a resized box stretches the gradient to the new height;
-        // Math.max keeps the two gradient points apart before the text has a height.
-        if (gradient != null) text.getPaint().setShader(new LinearGradient(0, 0, 0, Math.max(1, text.getHeight()), gradient[0], gradient[1], Shader.TileMode.MIRROR));
+        // Rebuilt on every layout so a resized box stretches the gradient to the new size.
+        if (gradient != null) text.getPaint().setShader(buildGradient(text.getWidth(), text.getHeight()));
+    }
+
+    private LinearGradient buildGradient(int width, int height) {
+        double rad = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(rad), dy = (float) Math.sin(rad);
+        // Half the box's extent along the direction, so the colours sit on the corners or edges the
+        // direction reaches first and last: a 200 x 100 box gives 100 at 0 degrees and 50 at 90.
+        // Math.max keeps the two gradient points apart before the text has a size.
+        float half = Math.max(0.5f, (Math.abs(dx) * width + Math.abs(dy) * height) / 2);
+        float cx = width / 2f, cy = height / 2f;
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                gradient[0], gradient[1], Shader.TileMode.MIRROR);
     }
 
     /** Text opacity in percent (100 and above: opaque). */
